The background-colour command works, but its control flow is more tangled than it needs to be. Choosing between the activity and the bridge listener repeats the change call in two branches, and the colour check guards against a null that cannot happen. Simplify both without changing any outcome or reply.

The command hands the parsed colour to one `OnWebviewChangedListener`. Today the code asks whether the activity is non-null and an instance of the interface. If so, it casts the activity and calls `onBackgroundColorChange(color)`. If not, it fetches `jsNativeBridge.getWebviewChangedListener()`, checks that for null and calls `onBackgroundColorChange(color)` a second time. So two branches each make the same delivery call, and the `activity != null` test is redundant because `instanceof` is already false for null. The real decision is only which listener to use. After that there is one null check and one call.

I want to pick the listener in one expression. The activity, cast, when it implements the interface, and the bridge's listener otherwise. Then I null-check and notify once. I keep the existing comment about the activity replacing the bridge listener, because it stays true. I considered moving the dispatch into its own helper method, but that adds more code than it saves for a single caller.

`isColorValid` has a similar leftover. It checks the result of `Pattern.compile` for null, which can never happen since compile returns a pattern or throws. It then sets a flag inside a nested if. The flag can be assigned straight from `matcher.matches()`, which removes two levels of nesting. I keep the empty-text guard, the `Matcher` local (so its import stays used) and `PATTERN_COLOR` unchanged, because that constant is public.

Behaviour must stay identical. Take "ff8800" with an activity that implements the interface. Today the activity receives 0xFFFF8800 once and the bridge listener is not consulted. Afterwards the ternary selects the activity, which is non-null, so it receives the same value once. With a null activity and a null bridge listener, nothing is called today, and afterwards the selected listener is null, so nothing is called either. For validation, "fff" and "#ff8800" fail the pattern and "FFFFFF" matches, as before. A test should cover three cases: an activity listener taking precedence over a bridge listener, the bridge listener being used when the activity does not implement the interface, and no call when neither exists. In every case the reply stays status 0 with the same message.

@@ -55,13 +55,11 @@
                     Activity activity = jsNativeBridge.getActivity();
                     // An activity that implements the listener takes the change instead of the
                     // bridge's listener, not in addition to it.
-                    if(activity != null && activity instanceof OnWebviewChangedListener){
-                        ((OnWebviewChangedListener)activity).onBackgroundColorChange(color);
-                    }else{
-                        OnWebviewChangedListener webviewChangedListener = jsNativeBridge.getWebviewChangedListener();
-                        if(webviewChangedListener != null){
-                            webviewChangedListener.onBackgroundColorChange(color);
-                        }
+                    OnWebviewChangedListener webviewChangedListener = activity instanceof OnWebviewChangedListener
+                            ? (OnWebviewChangedListener) activity
+                            : jsNativeBridge.getWebviewChangedListener();
+                    if(webviewChangedListener != null){
+                        webviewChangedListener.onBackgroundColorChange(color);
                     }
 
                 }
@@ -85,13 +83,8 @@
     private final boolean isColorValid(final String color){
         boolean result = false;
         if(!TextUtils.isEmpty(color)){
-            Pattern patternColor = Pattern.compile(PATTERN_COLOR);
-            if(patternColor != null){
-                Matcher matcher = patternColor.matcher(color);
-                if(matcher.matches()){
-                    result = true;
-                }
-            }
+            Matcher matcher = Pattern.compile(PATTERN_COLOR).matcher(color);
+            result = matcher.matches();
         }
         return result;
     }
